Position events assume the deal list is in a particular state. An opened or accepted event for an order that is already listed puts a second entry for it in the list. An executed event for an order that is not listed leaves the position out, yet marks the symbol as having open deals and tells listeners the order changed. After any of these events the order should be listed exactly once. Listeners should get "order-add" when the order is new to the list and "order-change" when it was already there, followed by "trades.open" as today.

Three handlers bring an order into the shared `deals` list: `processPendingPositionAcceptedEvent`, `processPendingPositionExecutedEvent` and `processPositionOpenedEvent`. Each one maps the position, touches the list, sends an "order" message and then sends "trades.open" with an `OrderOpenAction`. They differ in what they assume about the list, and none of them handles the case where that assumption is wrong.

The accepted and opened handlers call `addDeals(listOf(newDeal))` unconditionally. The comment in the opened handler says so outright: the position is always prepended, even if a deal with the same order exists. The executed handler makes the opposite assumption. It looks for a deal with the same `order`, replaces it if there is one, and otherwise does nothing to the list.

Both assumptions can fail in ordinary socket use. The list is also filled from the init response, so an order can probably already be in that snapshot when its own opened or accepted event arrives. In the other direction, an accepted event that was never received, for instance around a reconnect, leaves the later executed event with nothing to replace. I infer these sequences from how the events relate to each other, but the handlers should not depend on them never happening.

Take a list holding orders 41 and 40, in that order, and an opened event for order 41. Today the list becomes 41, 41, 40, and listeners receive "order-add" for an order they probably already show. With the new behaviour the entry for 41 is replaced at index 0, the list stays 41, 40, and listeners receive "order-change" carrying the new deal.

Now take a list holding only order 40 and an executed event for order 55. Today `find` returns null and the list stays at 40. The handler still sets `hasOpenDeals` to true on the symbol if it is loaded, updates the margin, and sends "order-change" for 55. The flag and the message both describe a position that the list does not contain. With the new behaviour the list becomes 55, 40 and the message is "order-add".

The root cause is that whether the order is listed is decided by the event type instead of by looking at the list. So I want one function, `storeDeal`, that finds the index of the order, replaces the entry there if it exists, and otherwise goes through `addDeals`. It returns whether the order was new, because that is the same fact the listener message needs. When it replaces an entry it also sets `hasOpenDeals` on the symbol, which the executed handler does today.

A smaller fix would be to skip `addDeals` when the order is present and to add an else branch in the executed handler. That would stop the wrong list contents, but it would drop the newer data of a repeated event, and each handler would still need its own choice between "order-add" and "order-change". Removing the old entry and prepending the new one would also give a single entry, but it would move the row to the front on every repeat. The executed handler deliberately keeps the index today, so I follow that.

The message choice has to be made in all three handlers, and right after it each of them builds an identical `OrderOpenAction`. I move the pair of emissions into `emitDealOpened`, which takes the deal and the result of `storeDeal`. That keeps the add-or-change decision in one place, so the three copies cannot drift apart again.

The sequence inside the executed and opened handlers matters. Today both of them update the list first, then the margin, margin level and free margin on the account snapshot, and only then emit. If storing and emitting were a single function, listeners would be notified before the margin was current, or the list would be updated after it. Two functions with the margin block between them preserve the present order, which is why `storeDeal` returns a value instead of emitting by itself.

I still send "trades.open" for a repeated event. Whoever waits for it probably treats it as confirmation of a request, and suppressing it because the order is already in the snapshot could leave that request hanging. Its content does not change: the volume is still divided by 100, so 250 becomes 2.5, and `openPrice` and `volume` must still be non-null. A deal without them fails at the same point as now, after the "order" message.

One visible consequence is that listeners can now receive "order-change" from an accepted or opened event and "order-add" from an executed one. Both names are already in use with a deal as payload, so no new message kind appears. A listener that tied "order-change" strictly to execution would notice, but the event that caused the message is not part of it, so that reading was never reliable. `OtrMergedListener` constructs the parser, and neither the constructor nor any handler signature changes.

There is a limit I accept. If an accepted event arrived after the same order had already been executed, replacing would put the pending version back in the list. Today that sequence also leaves the pending version in the list, which is no better, and events on one socket should arrive in the order they are sent. Guarding against it would mean interpreting deal states in this class, which needs more knowledge of `state` than these handlers use.

The comment on the shared lists also needs attention, because it says they are changed with clear, add and remove, while entries are replaced in place too. I extend it to mention replacement and to state that the opening events go through `storeDeal`, so nobody later reaches for a bare prepend in a new event handler.

Tests should cover each handler with the order present and with it absent. For the present case they should check that the list size is unchanged, that the entry sits at its old index with the new data, and that "order-change" precedes "trades.open". For the absent case they should check that the deal is at index 0, that `hasOpenDeals` is true on a loaded symbol, and that "order-add" comes first. A position whose symbol is not loaded should still be stored and announced. For the executed and opened handlers, a listener that reads the account on the "order" message should already see the new margin.

@@ -80,8 +80,9 @@
      */
     private val tradingAccount: DataManager by inject()
     /**
-     * The symbol, deal and group lists are changed in place with clear, add and remove, never
-     * reassigned.
+     * The symbol, deal and group lists are changed in place with clear, add, replace and remove,
+     * never reassigned. Accepted, executed and opened events change the deal list through
+     * storeDeal, so they never add a second entry for an order.
      */
     private val symbols: MutableList<Symbol> by inject(qualifier = SymbolListQualifier)
     private val deals: MutableList<DealsPlatform> by inject(qualifier = DealsPlatformListQualifier)
@@ -192,25 +193,10 @@
             result.position,
             symbol = symbols.find { it.symbol == result.position.symbol }
         )
-        // Puts the new pending order at the front of the deal list and sets hasOpenDeals on its
-        // symbol.
-        addDeals(listOf(newDeal))
-        eventFlow.emit(NotifyMessage("order", NotifyMessage("order-add", newDeal)))
-        // openPrice and volume must be non-null here. Volume is divided by 100 for the open
-        // action, so 250 becomes 2.5.
-        val orderOpenAction = OrderOpenAction (
-            type = OrderType.fromCmd(newDeal.cmd),
-            order = newDeal.order,
-            symbol = newDeal.symbol,
-            price = newDeal.openPrice!!,
-            volume = newDeal.volume!!.div(100.0),
-            stopLoss = newDeal.sl,
-            takeProfit = newDeal.tp,
-            expiration = newDeal.expiration?.toLong(),
-            comment = newDeal.comment,
-            status = newDeal.state
-        )
-        eventFlow.emit(NotifyMessage("trades.open", orderOpenAction))
+        // Puts a new pending order at the front of the deal list, or replaces its entry when the
+        // order is already listed, and sets hasOpenDeals on its symbol.
+        val isNewOrder = storeDeal(newDeal)
+        emitDealOpened(newDeal, isNewOrder)
     }
 
     suspend fun processPendingPositionCanceledEvent(response: JsonRpcResponse) {
@@ -247,13 +233,8 @@
         )
 
         // Replaces the matching pending entry at its index, so the list order is kept. If no entry
-        // matches, the executed position is not added.
-        deals.find { it.order == newDeal.order }?.let {
-            deals[deals.indexOf(it)] = newDeal
-        }
-        symbol?.let {
-            it.hasOpenDeals = true
-        }
+        // matches, the executed position is added at the front.
+        val isNewOrder = storeDeal(newDeal)
         // accountMargin arrives in hundredths, so 12345 becomes 123.45. Equity is left as is, and
         // margin level and free margin are recomputed from it.
         tradingAccount.webSocketResponse?.let {
@@ -261,20 +242,7 @@
             it.marginLevel = TradeMath.calculateMarginLevel(it.equity, it.margin)
             it.freeMargin = TradeMath.calculateFreeMargin(it.equity, it.margin)
         }
-        eventFlow.emit(NotifyMessage("order", NotifyMessage("order-change", newDeal)))
-        val orderOpenAction = OrderOpenAction (
-            type = OrderType.fromCmd(newDeal.cmd),
-            order = newDeal.order,
-            symbol = newDeal.symbol,
-            price = newDeal.openPrice!!,
-            volume = newDeal.volume!!.div(100.0),
-            stopLoss = newDeal.sl,
-            takeProfit = newDeal.tp,
-            expiration = newDeal.expiration?.toLong(),
-            comment = newDeal.comment,
-            status = newDeal.state
-        )
-        eventFlow.emit(NotifyMessage("trades.open", orderOpenAction))
+        emitDealOpened(newDeal, isNewOrder)
     }
     suspend fun processPositionClosedEvent(response: JsonRpcResponse) {
         val result = parseResponse(response, ClosePositionResult::class.java)
@@ -309,9 +277,9 @@
             result.position,
             symbol = symbols.find { it.symbol == result.position.symbol }
         )
-        // Unlike the execute path, an opened position is always prepended, even if a deal with the
-        // same order exists.
-        addDeals(listOf(newDeal))
+        // The order may already be listed, for example from the init response. Its entry is then
+        // replaced instead of being added a second time.
+        val isNewOrder = storeDeal(newDeal)
 
         // Same hundredths conversion and recomputation as for an executed pending order.
         tradingAccount.webSocketResponse?.let {
@@ -320,21 +288,7 @@
             it.freeMargin = TradeMath.calculateFreeMargin(it.equity, it.margin)
         }
 
-        eventFlow.emit(NotifyMessage("order", NotifyMessage("order-add", newDeal)))
-
-        val orderOpenAction = OrderOpenAction (
-            type = OrderType.fromCmd(newDeal.cmd),
-            order = newDeal.order,
-            symbol = newDeal.symbol,
-            price = newDeal.openPrice!!,
-            volume = newDeal.volume!!.div(100.0),
-            stopLoss = newDeal.sl,
-            takeProfit = newDeal.tp,
-            expiration = newDeal.expiration?.toLong(),
-            comment = newDeal.comment,
-            status = newDeal.state
-        )
-        eventFlow.emit(NotifyMessage("trades.open", orderOpenAction))
+        emitDealOpened(newDeal, isNewOrder)
     }
 
     suspend fun processPositionPartialClosedEvent(response: JsonRpcResponse) {
@@ -558,6 +512,58 @@
     }
 
 
+    /**
+     * Stores the deal of an accepted, executed or opened event. An order that is already listed
+     * is replaced at its index, so a repeated event leaves one entry and the list order is kept.
+     * An order that is not listed goes to the front of the list.
+     *
+     * @param deal The deal mapped from the event.
+     * @return true if the order was not listed before, false if its entry was replaced.
+     */
+    private fun storeDeal(deal: DealsPlatform): Boolean {
+        val index = deals.indexOfFirst { it.order == deal.order }
+        if (index < 0) {
+            // addDeals also sets hasOpenDeals on the symbol.
+            addDeals(listOf(deal))
+            return true
+        }
+
+        deals[index] = deal
+        symbols.find { it.symbol == deal.symbol }?.let {
+            it.hasOpenDeals = true
+        }
+        return false
+    }
+
+    /**
+     * Announces a deal that storeDeal has stored: first the "order" message, then "trades.open".
+     * Handlers that change the account margin do so before calling this, so listeners see the
+     * new values.
+     *
+     * @param deal The stored deal.
+     * @param isNewOrder The result of storeDeal. It selects "order-add" or "order-change".
+     */
+    private suspend fun emitDealOpened(deal: DealsPlatform, isNewOrder: Boolean) {
+        val orderEvent = if (isNewOrder) "order-add" else "order-change"
+        eventFlow.emit(NotifyMessage("order", NotifyMessage(orderEvent, deal)))
+
+        // openPrice and volume must be non-null here. Volume is divided by 100 for the open
+        // action, so 250 becomes 2.5.
+        val orderOpenAction = OrderOpenAction (
+            type = OrderType.fromCmd(deal.cmd),
+            order = deal.order,
+            symbol = deal.symbol,
+            price = deal.openPrice!!,
+            volume = deal.volume!!.div(100.0),
+            stopLoss = deal.sl,
+            takeProfit = deal.tp,
+            expiration = deal.expiration?.toLong(),
+            comment = deal.comment,
+            status = deal.state
+        )
+        eventFlow.emit(NotifyMessage("trades.open", orderOpenAction))
+    }
+
     fun initialize(response: OtrInitResponse) {
         // All three shared lists are emptied first, so a repeated init replaces earlier data
         // instead of adding to it.
